When a listing offers no seller actions, the more button on its row still looks active, and tapping it opens a menu with no entries. The button should look and behave as unavailable in that case, so sellers can tell there is nothing to choose.

MoreDropdownMenu calls ECProductHelper.getSellerActions(item) only inside the DropdownMenu content, after the decision to open has been taken. The IconButton therefore knows nothing about the list: its onClick always sets expanded to true, and the Icon always uses the full tintColor. If the list is empty, forEachIndexed draws nothing and the seller gets a popup without entries. I have not confirmed which listings yield an empty list, but this composable should handle one sensibly.

I want the list resolved before the IconButton, so that the button and the menu share one result. I prefer disabling the button to leaving it out: the Box and its caller-supplied modifier stay in place, and the icon keeps the same position from row to row. Passing enabled = false is not enough by itself, because the Icon receives an explicit tint and would not fade. I therefore scale the alpha of tintColor by 0.38, the usual Material disabled level. Multiplying also keeps a tint that is already translucent from becoming stronger.

For an empty list and an opaque tint, a tap today sets expanded to true and opens the empty menu. With the change, the icon is drawn at alpha 0.38, and the tap leaves expanded false. For a list of EDIT and DELETE, the button stays enabled with its full tint, and the menu shows the same two entries in the same order.

The item can also change while the menu is open, so the menu's expanded argument has to require a non-empty list as well. Reading expanded in this composable makes it recompose on opening, so the actions are still worked out afresh at that point. A test should pin down the disabled button for an empty list and the unchanged entries for a non-empty one. It should also check what a tap on the disabled button does to the surrounding row, since that probably depends on the Compose version.

@@ -404,29 +404,34 @@
                 R.drawable.auc_vt_icon_more
             )
         )
-        // The 48dp icon button is centered in the Box and turned 90 degrees.
+        // The actions are worked out again each time this menu composes, which includes every
+        // opening. The button and the menu entries below share this one list.
+        val items = ECProductHelper.getSellerActions(item)
+        val hasActions = items.isNotEmpty()
+        // The 48dp icon button is centered in the Box and turned 90 degrees. With no actions to
+        // offer, it is disabled and its tint is faded, because an explicit tint does not fade by
+        // itself.
         IconButton(
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(48.dp)
                 .rotate(90F),
+            enabled = hasActions,
             onClick = { expanded = true }
         ) {
             Icon(
                 painter = moreIconPainter,
-                tint = tintColor,
+                tint = if (hasActions) tintColor else tintColor.copy(alpha = tintColor.alpha * 0.38f),
                 contentDescription = null
             )
         }
         // DropdownMenu is placed relative to the enclosing Box, so it opens near the more icon.
         DropdownMenu(
-            expanded = expanded,
+            expanded = expanded && hasActions,
             onDismissRequest = { expanded = false }
         ) {
-            // The actions are worked out again each time the menu content composes, and this list
-            // sets both the order and the count of the entries. If the list is empty, the menu
-            // opens with no entries.
-            val items = ECProductHelper.getSellerActions(item)
+            // The list sets both the order and the count of the entries. If it is empty, the menu
+            // stays closed.
             items.forEachIndexed { index, action ->
                 val menuItemText = when (action) {
                     SellerAction.BID_HISTORY -> stringResource(id = R.string.auc_product_item_bid_history)
